In the popup menu list, an entry that is null or titled "header" is meant to leave its row exactly as the layout defines it. That only holds while the row is fresh. Once the list reuses a row that has already displayed a normal entry, the header position shows that other entry's title and icon, so the menu appears to contain a duplicate or wrong entry. Header and null positions should always look the way the layout defines them, however the list is scrolled or refreshed. Normal entries must keep showing their own title and icon.

The adapter fills a row only when the item is non-null and its title is not "header". In every other case `getView` touches neither the text nor the icon. That is deliberate: such a position is supposed to show whatever the layout carries by default. The trouble is that the skipped branch assumes a fresh row, while the lines just above it accept a `convertView` and read its holder back from the tag. A reused row is not in its inflated state; it still carries the last title and drawable that were set on it.

The underlying cause is that the adapter says nothing about having two sorts of row. `BaseAdapter` reports a single view type by default, so the `ListView` puts every scrapped row into one pool and hands any of them to any position. For normal entries this is harmless, because both fields are overwritten each time. For a header or null entry nothing is overwritten, so the leftovers stay on screen.

Take the titles "header", "Chat", "Scan" and "Help". On first display position 0 gets a null `convertView`, a row is inflated, the condition is false, and the row looks as the layout intends. Now suppose the list is short enough to scroll, and the row that last showed "Chat" is offered when position 0 comes back. The condition is false again, so position 0 reads "Chat" with the matching icon, and position 1 reads "Chat" as well. With the new lines `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. The list looks for a scrapped row of type 1, finds either an untouched placeholder row or nothing, and in the second case a new row is inflated. Position 0 can no longer receive the "Chat" row.

The obvious smaller remedy is an else branch that sets empty text and a null drawable. I reject it because it changes what a header looks like: today a fresh header row keeps the layout's own text and image, and I would be replacing those with nothing. Capturing the defaults in the holder at inflation and restoring them later would work for text and drawable, but it has to be extended for every property a row ever gains. Returning `IGNORE_ITEM_VIEW_TYPE` for headers would also keep them clean, at the price of inflating again each time one scrolls in. Two view types let the platform's own recycling do the separation, and both kinds are still reused.

The decision about which kind a position is has to live in one place. If `getItemViewType` and `getView` each carried their own version of the test, they could drift apart, and a row from the placeholder pool could then be written to. So a small private method holds the null and "header" check, `getItemViewType` maps it to a constant, and `getView` fills the row only when that type is `VIEW_TYPE_ITEM`. The item lookup moves inside that branch, since nothing is read from the item when the row is a placeholder.

The type values are constrained by the platform: they must run from 0 up to one less than `getViewTypeCount`. Hence 0, 1 and a count of 2. The count is fixed, whether or not a given menu has a header, because `ListView` reads it when the adapter is set and does not ask again on a refresh. Deriving it from the current contents of the list would break as soon as a header were introduced later.

The list is held by reference, so an entry can turn from normal into header between refreshes. After `notifyDataSetChanged` the old row is scrapped under the type it was laid out with, while the new lookup uses the type of the current entry, so the two still do not mix. A non-null entry with a null title fails on `toString()` today, and it still does, only now it can surface from the type lookup before `getView` runs. I leave that requirement as it is and say so in the comment beside the check.

For callers the surface stays compatible. `CommonPopUpWindow` builds the adapter with a context and its list of items, and that constructor call needs no adjustment. The visible difference is that header and null positions stop borrowing other entries' content. Code that calls `getView` directly with a row of the wrong kind would still get leftovers, but choosing a row of matching type is the caller's part of the adapter contract, and `ListView` honours it.

A test should pin the type for a normal entry, a "header" entry and a null entry, and check that the count is 2. It should also ask for a header row, reuse it for another header position, and confirm that text and drawable equal those of a freshly inflated row. A reused item row should take the title and icon of its new entry. A scrolling check in a real `ListView`, with more entries than fit, would cover the recycling itself.

@@ -2,6 +2,8 @@
  * Feeds a list of CommonPopWindowItem entries to a ListView, one inflated row per item with title,
  * icon and divider. It keeps the caller's list by reference, so changes to that list appear only
  * after notifyDataSetChanged.
+ * Rows come in two kinds that are recycled separately: item rows, which show an entry's title and
+ * icon, and placeholder rows, which keep the text and icon that the layout gives them.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class CommonPopUpAdapter extends BaseAdapter{
+
+    // Title that marks an entry as a header, whose row is left as the layout defines it.
+    private static final String HEADER_TITLE = "header";
+
+    // Row kinds for the list's recycler. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<CommonPopWindowItem> mActionItems;
     private LayoutInflater mInflater;
@@ -43,11 +53,35 @@
         return position;
     }
 
+    // Keeps placeholder rows apart from item rows, so that a placeholder never gets a recycled row
+    // that still carries another entry's title and icon.
+    @Override
+    public int getItemViewType(int position) {
+        if(isPlaceholder(mActionItems.get(position))){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // Constant even when the list holds no placeholder, because ListView reads it only once, when
+    // the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A null item, or one titled "header", is a placeholder. A non-null item must have a non-null
+    // mTitle.
+    private static boolean isPlaceholder(CommonPopWindowItem item) {
+        return item == null || item.mTitle.toString().equals(HEADER_TITLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycles rows. A new row caches its three child views in a ViewHolder stored as its tag,
-        // and a reused row reads them back.
+        // and a reused row reads them back. The list passes in only rows of the kind that
+        // getItemViewType reports for this position.
         if(convertView ==null){
             convertView = mInflater.inflate(R.layout.common_main_popwindow_item,null);
             holder = new ViewHolder();
@@ -59,10 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        CommonPopWindowItem item = mActionItems.get(position);
-        // A null item, or one titled "header", leaves the row's text and icon as inflated or as
-        // left by a recycled row. A non-null item must have a non-null mTitle.
-        if(item != null && !item.mTitle.toString().equals("header")) {
+        // Only item rows are filled in. A placeholder row is never written to, so its text and icon
+        // stay as inflated even when it is reused.
+        if(getItemViewType(position) == VIEW_TYPE_ITEM) {
+            CommonPopWindowItem item = mActionItems.get(position);
             holder.tv.setText(item.mTitle);
             holder.im.setImageDrawable(item.mDrawable);
         }
